The client-object tests check only one side of each boundary. Key sets are tested when more keys are promised than the cache holds, but never when the cache covers the count exactly. No test lists a page of a non-sampling set that lies wholly inside the cache. Sampling pages are never checked from offset 0. A reused builder is only checked for what its first build keeps, not what a second build gets. JSON is only tried on a fully loaded query. I want these complementary cases pinned down, so that a regression on the common path fails here rather than against a cluster.

Every key set in this suite is built by the keySet helper. The helper creates one shard, index 0, holding count keys, gives it a fixed list of cached keys and attaches a client whose pagingQuery always throws IOException("shard down"). That design is useful because any key that has to be fetched turns into an error. The suite only uses this in one direction, though. failedKeyPagesIterateEmptyAndSurfaceTheirError drains two cached keys from a set of count 5 and shows that the third next() fails. Nothing shows that a set whose cache covers its count stops cleanly without asking the shard.

That missing case is the everyday one: a small result whose keys all came back in the first response. If the iterator mishandled the end of the cache there, for example by asking the shard for a zero-length page, the failing client would surface it immediately. So I want a test with caching 2, count 2 and cached keys a and b. Draining it should give exactly a and b, and hasNext() should then be false. I also ask hasNext() a second time, because an iterator that tries a fetch on the second call would throw instead of answering.

Draining an iterator comes up more than once, so I want a small helper next to strings. It takes up to n keys, stops early when hasNext() turns false, and returns the keys as strings in iteration order. The loop checks the size bound before it calls hasNext(). That way take(it, 2) on the count-5 set calls hasNext() exactly twice and never a third time, which would touch the shard-backed part of the iterator. With that helper the existing failure test can also become sharper. Today it calls it.next() twice and discards the values. Instead it can assert that the first two keys are a and b in cache order, and the later assertTrue(it.hasNext()) and the failing next() still follow unchanged.

In the same catch block the existing check reads only the message of e.getCause().getCause(). The comment there says the UncheckedIOException wraps an IOException, so I add an assertion that e.getCause() is an IOException. This adds a check on the wrapping layer the comment already describes and loosens nothing.

Paging on a non-sampling set has no test at all; only the sampling set calls listKeys. A non-sampling set of count 5 with a and b cached should still serve listKeys(0, 2) as a, b and listKeys(1, 1) as b from the cache alone. The failing client makes the test meaningful. If listKeys went to the shard for a page the cache already covers, it would fail rather than pass quietly. I deliberately do not test a page that straddles the cache boundary. The exception listKeys would raise for a failed fetch is not established anywhere in these lines, and I do not want to guess its type.

The sampling test starts at offset 1 and 2 and at the end, but never at 0. So I add a second sampling test on the same three keys. listKeys(0, 3) and listKeys(0, 10) should both give a, b, c. listKeys(0, 1) should give a alone, and listKeys(2, 100) should give c. Under the present lines only pages starting at offset 1 or later show clamping to the count. The new cases show that clamping also holds when the page starts at the front, and that the limit is respected when it is smaller than what remains. The same test iterates the sample with take(it, 10). I expect a, b, c and then hasNext() false, since a sample consists of its cached keys and the iterator should stop at the count without reaching the failing shard.

For the empty result set the suite checks listRows() and listRows(0, 10). Two more pages are worth pinning: one starting past the end, listRows(5, 10), and one with a limit of 0, listRows(0, 0). Both should be empty. An empty set that treated a past-the-end offset as an index error would break callers that page blindly.

The builder test proves that r1 is unaffected by later changes and by reset(), but not that the builder still works after build(). A builder that handed its internal list to the first request, and then started from nothing, would pass every current assertion. So a new test builds r1 with t:1, adds t:22, and builds r2. r2 should list t:1 and t:22, and r1 should still list only t:1. Byte order and insertion order agree for these two terms, so the expectation does not depend on which order getTerms keeps. After reset(), setRow(r3) with t:22 should build r3 whose terms are just t:22, and r2 should be untouched by the reset.

For r3's getBytes I expect 4. The existing test has r1 with row r1 and term t:1 reporting 3. That matches the three bytes of t:1 and not the two-byte row, so getBytes probably counts term bytes, and t:22 is four bytes. If that inference turns out wrong the assertion is the one to revisit, but it follows the only example the suite gives.

The query half mirrors this. After q1 is built from f:a, the builder gets f:b and family g, and q2 is built from it. q2's family map should have two entries, f should hold two qualifiers and g should be present. I look g up with containsKey on the same byte-array key style that get(b("f")) already relies on, so the map's comparator handles it the same way. q1 should still hold one qualifier under f. The existing test already checks q1's family count, so the new one checks the column count under f for q1 after q2 exists.

JSON is exercised only on a query that sets everything: caching, two interest terms of different kinds, and both minimums. A query that sets none of the optional parts is the more common one, and a converter that writes absent fields as something non-default would go unnoticed. So a new test round-trips a query with only setQuery("t:1") and setCaching(10). The expected minimums are taken from the original query rather than hard-coded, so whatever the defaults are, they must come back unchanged. The float is compared with delta 0, like the existing test does. The whole query must come back equal. A second query sets interest terms, a single field term, and no minimums, and must also come back equal.

I keep every existing assertion exactly as it is. The new tests only use calls that already appear in the file: the key-set builder through keySet, listKeys, iterator, listRows, the two builders with reset and build, getTerms, getBytes, getFamilyMap and the two JsonConverter methods. Plain map and collection methods come from the standard library. No new import is needed, because Iterator, IOException, List and ArrayList are already imported.

Concretely, take on a count-2 set with a, b cached and n = 5 returns a, b and stops because hasNext() is false. Today nothing checks that, and the new test expects exactly that list. For the sample, listKeys(0, 10) today is never called. Under the new test it must return a, b, c, matching the existing clamping seen at offset 1, where (1, 5) gives b, c.

@@ -46,6 +46,18 @@
         List<String> out = new ArrayList<>();
         for (byte[] k : keys) {
             out.add(Bytes.toString(k));
+        }
+        return out;
+    }
+
+    /**
+     * Takes up to n keys from the iterator in iteration order, stopping early when it runs out.
+     * The bound is checked before hasNext(), so no more than n calls reach the iterator.
+     */
+    private static List<String> take(Iterator<byte[]> it, int n) {
+        List<String> out = new ArrayList<>();
+        while (out.size() < n && it.hasNext()) {
+            out.add(Bytes.toString(it.next()));
         }
         return out;
     }
@@ -93,14 +105,30 @@
     }
 
     @Test
+    public void samplingPagesFromTheFrontClampToTheCount() {
+        EntityKeySet sample = keySet(IndexQuery.builder().setQuery("t:1").setSampling().build(), 3, "a", "b", "c");
+        // From offset 0 a limit equal to the count, or beyond it, holds every cached key in cache
+        // order, and a limit of 1 holds only the first.
+        assertEquals(Arrays.asList("a", "b", "c"), strings(sample.listKeys(0, 3)));
+        assertEquals(Arrays.asList("a", "b", "c"), strings(sample.listKeys(0, 10)));
+        assertEquals(Arrays.asList("a"), strings(sample.listKeys(0, 1)));
+        // The last key alone, with room to spare past it.
+        assertEquals(Arrays.asList("c"), strings(sample.listKeys(2, 100)));
+        // Iterating the sample walks the same cached keys and stops at the count.
+        Iterator<byte[]> it = sample.iterator();
+        assertEquals(Arrays.asList("a", "b", "c"), take(it, 10));
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void failedKeyPagesIterateEmptyAndSurfaceTheirError() {
         assertFalse(KeyList.failureResponse("failed").iterator().hasNext());
 
         // first page from the key cache, the second from a shard that fails
         Iterator<byte[]> it = keySet(IndexQuery.builder().setQuery("t:1").setCaching(2).build(), 5, "a", "b")
                 .iterator();
-        it.next();
-        it.next();
+        // The two cached keys come first, in cache order.
+        assertEquals(Arrays.asList("a", "b"), take(it, 2));
         // A count of 5 exceeds the 2 cached keys, so more keys are still promised after the cache
         // is drained.
         assertTrue(it.hasNext());
@@ -110,8 +138,29 @@
         } catch (UncheckedIOException e) {
             // The IOException from pagingQuery sits two causes down: the UncheckedIOException
             // wraps an IOException whose cause is the one thrown.
+            assertTrue(e.getCause() instanceof IOException);
             assertEquals("shard down", e.getCause().getCause().getMessage());
         }
+    }
+
+    @Test
+    public void iterationEndsWhereTheCacheCoversTheCount() {
+        // The count equals the number of cached keys, so no key is left for the failing shard.
+        Iterator<byte[]> it = keySet(IndexQuery.builder().setQuery("t:1").setCaching(2).build(), 2, "a", "b")
+                .iterator();
+        assertEquals(Arrays.asList("a", "b"), take(it, 5));
+        assertFalse(it.hasNext());
+        // Asking again after the end must keep answering false rather than reach the shard.
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void pagesInsideTheCacheNeedNoShard() {
+        EntityKeySet keys = keySet(IndexQuery.builder().setQuery("t:1").setCaching(2).build(), 5, "a", "b");
+        // Both pages lie within the two cached keys, so the failing pagingQuery is never called
+        // even though three more keys are counted.
+        assertEquals(Arrays.asList("a", "b"), strings(keys.listKeys(0, 2)));
+        assertEquals(Arrays.asList("b"), strings(keys.listKeys(1, 1)));
     }
 
     @Test
@@ -119,6 +168,9 @@
         assertTrue(LemonTable.DefaultResultSet.EMPTY_SET.listRows().isEmpty());
         // Both the whole list and a page at offset 0 with limit 10 must be empty.
         assertTrue(LemonTable.DefaultResultSet.EMPTY_SET.listRows(0, 10).isEmpty());
+        // A page starting past the end, and one with a limit of 0, are empty as well.
+        assertTrue(LemonTable.DefaultResultSet.EMPTY_SET.listRows(5, 10).isEmpty());
+        assertTrue(LemonTable.DefaultResultSet.EMPTY_SET.listRows(0, 0).isEmpty());
     }
 
     @Test
@@ -142,6 +194,34 @@
         assertEquals(1, q1.getFamilyMap().get(b("f")).size());
         qb.reset();
         assertEquals(1, q1.getFamilyMap().size());
+    }
+
+    @Test
+    public void reusedBuildersBuildWithTheirLaterChanges() {
+        IndexRequest.Builder rb = IndexRequest.builder().setRow(b("r1")).addTerm(Term.valueOf("t", "1"));
+        IndexRequest r1 = rb.build();
+        rb.addTerm(Term.valueOf("t", "22"));
+        IndexRequest r2 = rb.build();
+        // The second build carries both terms while the first keeps its one.
+        assertEquals(Arrays.asList("t:1", "t:22"), strings(r2.getTerms()));
+        assertEquals(Arrays.asList("t:1"), strings(r1.getTerms()));
+        // After reset, a fresh row and term make a request holding nothing of the earlier ones,
+        // sized by its single four-byte term, and r2 is left as it was.
+        rb.reset();
+        IndexRequest r3 = rb.setRow(b("r3")).addTerm(Term.valueOf("t", "22")).build();
+        assertEquals(Arrays.asList("t:22"), strings(r3.getTerms()));
+        assertEquals(4, r3.getBytes());
+        assertEquals(Arrays.asList("t:1", "t:22"), strings(r2.getTerms()));
+
+        LemonQuery.Builder qb = LemonQuery.builder().setQuery("t:1").addColumn(b("f"), b("a"));
+        LemonQuery q1 = qb.build();
+        qb.addColumn(b("f"), b("b")).addFamily(b("g"));
+        LemonQuery q2 = qb.build();
+        // q2 sees the second qualifier of f and the family g; q1 still has f with a alone.
+        assertEquals(2, q2.getFamilyMap().size());
+        assertEquals(2, q2.getFamilyMap().get(b("f")).size());
+        assertTrue(q2.getFamilyMap().containsKey(b("g")));
+        assertEquals(1, q1.getFamilyMap().get(b("f")).size());
     }
 
     @Test
@@ -157,4 +237,19 @@
         // well.
         assertEquals(query, back);
     }
+
+    @Test
+    public void plainQueryJsonRoundTrips() {
+        // No interest terms and no minimums: whatever the defaults are, they must come back as set.
+        LemonQuery query = LemonQuery.builder().setQuery("t:1").setCaching(10).build();
+        LemonQuery back = JsonConverter.readQueryFromJSON(JsonConverter.convertQuery2JSON(query));
+        assertEquals(query.getMinimumNumberShouldMatch(), back.getMinimumNumberShouldMatch());
+        assertEquals(query.getMinimumScoreShouldMatch(), back.getMinimumScoreShouldMatch(), 0f);
+        assertEquals(query, back);
+
+        // Interest terms alone, without the minimums beside them.
+        LemonQuery terms = LemonQuery.builder().setQuery("color:red")
+                .setInterestTerms(Arrays.asList(Term.valueOf("color", "red"))).build();
+        assertEquals(terms, JsonConverter.readQueryFromJSON(JsonConverter.convertQuery2JSON(terms)));
+    }
 }
